The headings on the title order screen cope badly when a value is missing. The orders heading keeps a library label and comma with nothing between them, and the serial controls heading uses its value without checking that it exists. Both should leave out what is missing, so staff never see a broken heading.

Both headings are assembled from simple data codes, and both mishandle an absent code. In the orders heading, with `_CFG_MULTI` on, the library label goes in first, then the `QT` value if `missingRequiredSimpleData` says it is there, then a comma regardless. The check protects only the value, not the text that makes sense only alongside it. The serial controls heading has no check at all: it passes `getSimpleData(bibID)` straight to `groupLabel.append`. If that call returns null for a missing code, which I still have to confirm, the StringBuffer turns it into the literal word "null" in the group box title.

Take `QT` missing. Today the orders heading starts with "$<library:3u> , " and then whatever `getLabel()` returns, which looks like a rendering fault. With the label, value and comma all under the one check, the heading is just the `getLabel()` text. With `QT` set to "MAIN", it starts with "$<library:3u> MAIN, " both before and after. For the serial controls heading, a `bibID` value of "3" still lands directly after the label text, followed by two spaces; a missing one leaves the label text and its padding alone.

I considered putting a placeholder such as a zero or a "none" text in place of the missing value. For the library that would state something the data does not say, since a missing code is not the same as there being no library, and the same holds for the serial controls value. Leaving the part out claims nothing false. I reuse `missingRequiredSimpleData` because the orders heading already relies on it, so both headings share one idea of what missing means.

The comments beside both places describe the old behaviour, so they have to change too. I leave the lack of a separator before the serial controls value as it is, because it is a matter of layout, not of missing data. A test should pin each heading with its code present and absent: unchanged text in the first case, and in the second no stray comma, no orphaned library label and no "null".

@@ -269,13 +269,13 @@
 
             // This one keeps track of library
             if (ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
-                // With multi-library on, the label starts with the library from "QT"; the comma is
-                // added even when "QT" is missing.
-                label.append("$<library:3u> ");
+                // With multi-library on, the label starts with the library from "QT"; the whole
+                // library part, comma included, is left out when "QT" is missing.
                 if (!missingRequiredSimpleData("QT")) {
+                    label.append("$<library:3u> ");
                     label.append(getSimpleData("QT"));
-                }
-                label.append(", ");
+                    label.append(", ");
+                }
             }
             label.append(getLabel());
 
@@ -400,8 +400,10 @@
 
                     groupLabel.insert(0, "  ");
                     // The "N1" value is appended directly after the label text with no separator,
-                    // then padded with two spaces.
-                    groupLabel.append(getSimpleData(bibID));
+                    // or left out when it is missing; two spaces of padding follow either way.
+                    if (!missingRequiredSimpleData(bibID)) {
+                        groupLabel.append(getSimpleData(bibID));
+                    }
                     groupLabel.append("  ");
 
                     GroupBoxUnit g1 = createGroupBox(groupLabel.toString(), 0);
